The invoice row always shows all six labelled fields, even when the optional ones are blank. For invoices with only a company name and tax number, the row carries four empty captioned lines. Screens should be able to ask for empty bank, bank account, address and telephone rows to be hidden. Existing screens that build rows from an invoice alone should look exactly as they do now.

Today `bindViewHolder` fills every label the same way: it calls `setValue(value, true, captionRes)` on each of the six `CustomeLabelView`s, whatever the invoice holds. An invoice that only has a company name and a tin still shows the bank, bank account, address and telephone captions, each with nothing beside it. The item has no way to learn whether a screen wants those rows at all, because `InvoiceItem(Invoice)` is the only constructor and `data` is its only state.

I plan to add a second constructor that takes a boolean saying whether empty optional rows are hidden. The existing one-argument constructor delegates with `false`, so the invoices screen's `InvoiceItem(model as Invoice)` keeps today's layout, and the test that reads `data.getCompanyName()` is unaffected. Name and tin stay always visible, since an invoice title without them makes little sense. The four optional fields go through one small private helper. The helper sets the value exactly as now and then sets the label's visibility. I considered hiding the rows in the layout or in the label widget itself. But the item is the only place that knows both the invoice and the screen's choice, so the decision belongs here.

Recycling is the main edge case. The holder is shared between items, so a row that was hidden for one invoice could otherwise stay hidden for the next. The helper therefore always sets visibility, to `View.VISIBLE` or `View.GONE`, never only in the hiding branch. With the flag off, it always writes `VISIBLE`, which matches what the row would look like fresh from the layout. I treat null and whitespace-only strings as empty, because a blank-but-spaced bank name is just as useless on screen. The helper takes the value as a `String`, which the getters probably return, since the test compares `getCompanyName()` against a string literal. `equals` and `hashCode` stay on the invoice data alone. The flag is a display choice, and the header comment that says both rest on the data remains true.

For example, take an invoice with company name "客户甲有限公司", a tin, and bank "". Under the present lines, the bank label shows its caption with an empty value. Under the new lines with the one-argument constructor, it is the same. With the flag set to true, the bank label is `GONE`. An address of "  " behaves the same way. A telephone of "010-1234" is shown in either mode.

A test should build an item with the flag set and an invoice whose bank and telephone are blank. It should check that those two labels are gone while name, tin, account and address remain visible. Rebinding the same holder to a fully filled invoice should bring every row back. Another case should confirm that the one-argument constructor never hides anything.

@@ -25,6 +25,8 @@
 
 public final class InvoiceItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<InvoiceItem.InvoiceViewHolder> {
     public final Invoice data;
+    // When set, the optional bank, account, address and telephone rows are hidden if empty.
+    private final boolean hideEmptyOptionalFields;
 
     public final class InvoiceViewHolder extends BindingViewHolder<InvoiceItemBinding> {
 
@@ -50,14 +52,17 @@
         customeLabelView.setValue(this.data.getCompanyName(), true, R.string.invoice_name);
         CustomeLabelView customeLabelView2 = ((InvoiceItemBinding) holder.mViewBinding).codeLabel;
         customeLabelView2.setValue(this.data.getTin(), true, R.string.invoice_code);
-        CustomeLabelView customeLabelView3 = ((InvoiceItemBinding) holder.mViewBinding).bankLabel;
-        customeLabelView3.setValue(this.data.getBank(), true, R.string.invoice_bank);
-        CustomeLabelView customeLabelView4 = ((InvoiceItemBinding) holder.mViewBinding).bankCodeLabel;
-        customeLabelView4.setValue(this.data.getBankAccount(), true, R.string.invoice_bank_code);
-        CustomeLabelView customeLabelView5 = ((InvoiceItemBinding) holder.mViewBinding).addressLabel;
-        customeLabelView5.setValue(this.data.getRegistAddrress(), true, R.string.invoice_address);
-        CustomeLabelView customeLabelView6 = ((InvoiceItemBinding) holder.mViewBinding).telLabel;
-        customeLabelView6.setValue(this.data.getTelphone(), true, R.string.invoice_tel);
+        bindOptionalLabel(((InvoiceItemBinding) holder.mViewBinding).bankLabel, this.data.getBank(), R.string.invoice_bank);
+        bindOptionalLabel(((InvoiceItemBinding) holder.mViewBinding).bankCodeLabel, this.data.getBankAccount(), R.string.invoice_bank_code);
+        bindOptionalLabel(((InvoiceItemBinding) holder.mViewBinding).addressLabel, this.data.getRegistAddrress(), R.string.invoice_address);
+        bindOptionalLabel(((InvoiceItemBinding) holder.mViewBinding).telLabel, this.data.getTelphone(), R.string.invoice_tel);
+    }
+
+    private void bindOptionalLabel(CustomeLabelView label, String value, int captionRes) {
+        label.setValue(value, true, captionRes);
+        // Visibility is always reset, because the holder may have been hidden for another item.
+        boolean hide = this.hideEmptyOptionalFields && (value == null || value.trim().isEmpty());
+        label.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +83,12 @@
     }
 
     public InvoiceItem(Invoice invoice) {
+        this(invoice, false);
+    }
+
+    public InvoiceItem(Invoice invoice, boolean hideEmptyOptionalFields) {
         super();
         this.data = invoice;
+        this.hideEmptyOptionalFields = hideEmptyOptionalFields;
     }
 }
